On the PCR menu screen, pressing the device back button while the navigation drawer is open leaves the screen entirely instead of just closing the drawer. That feels abrupt: someone who opens the drawer by accident or changes their mind has to navigate back to the PCR menu. Back should close an open drawer first and keep the user on the PCR menu. Only a back press with the drawer already closed should leave the screen as it does today. Nothing else about the menu, its two buttons or the greeting should change.

Today the screen builds two buttons that lead to PCR_Private and PCR_NI, fills in the greeting, and hands the drawer to `NavigationDrawerFragment.setUp`, passing `R.id.navigation_drawer` and the `DrawerLayout` found under `R.id.main_layout`. Right after that call, onCreate looks up the same layout a second time and stores it in `mDrawerLayout`. After that nothing reads the field again. The activity leaves the back key to the handling it inherits from AppCompatActivity, and that handling knows nothing about the drawer. It finishes the activity whether the drawer is open or not.

The cause is simply that no one checks the drawer before back is handled. Since the activity already keeps a reference to the `DrawerLayout`, the natural fix is to override `onBackPressed` and ask the layout whether the drawer is open. If it is, close it and stop there. If it is not, fall through to `super.onBackPressed()` so the present behaviour stays exactly as it is.

To ask the layout about the drawer I need to say which drawer. `DrawerLayout` has overloads that take a gravity and overloads that take the drawer's view. I prefer the view. The gravity is set in the layout XML and possibly again inside the fragment, and guessing `START` could be wrong on a right-hand drawer. The fragment id `R.id.navigation_drawer` is already what this screen passes to `setUp`, and the fragment's view probably carries that id as the sliding child of `main_layout`. So `findViewById(R.id.navigation_drawer)` gives me the view the fragment itself probably uses for its own open and close calls. I keep it in a new `View` field next to `mDrawerLayout` so the back handler does not search the hierarchy on every press.

While I am in onCreate, I move the `mDrawerLayout` assignment ahead of the `setUp` call and pass the field in, instead of calling `findViewById(R.id.main_layout)` twice. This is the same object either way, so the fragment receives exactly what it receives now. The comment above `setUp` is about the fragment cast, which I leave untouched, so the comment stays true and stays where it is.

I considered reusing the fragment for the check. A fragment built on the usual drawer template probably exposes some "is the drawer open" method. But nothing on this screen calls such a method today, and I would rather not depend on a name I have not confirmed. The `DrawerLayout` API is public and already imported here. I also considered handling the action bar's home button in `onOptionsItemSelected`. The fragment probably already toggles the drawer from the home button through its own drawer toggle, so taking it over here could double-toggle. That method stays as it is.

I put the logic into two small private helpers, one that reports whether the drawer is open and one that closes it. `onBackPressed` then reads as one plain condition. The "is open" helper also returns false when either reference is null. That keeps a back press working normally if the drawer view is ever missing from the layout, rather than crashing inside the layout call. I use `isDrawerOpen` rather than `isDrawerVisible`, so a drawer that is only peeking during a drag is not treated as open. In that case the user's finger is on the screen anyway.

Take an example with the drawer fully open. A back press today runs the inherited handler, the activity finishes, and the user lands on whatever screen started PCR. With the new lines, `isNavigationDrawerOpen()` returns true, `closeDrawer(mDrawerView)` slides the drawer away, the method returns, and PCR stays in front with both buttons reachable. A second press finds the drawer closed and calls `super.onBackPressed()`, which finishes the activity just as before. Now take the drawer already closed. The first back press goes straight to `super.onBackPressed()`, with the same result as today. Taps on `btn_pcr` and `btn_pcr_ni` still go through the unchanged `onClick` switch, so both sub-screens open the same way.

There are edge cases to think about. A rotation while the drawer is open is probably restored by `DrawerLayout` itself, and onCreate refetches both references afterwards, so the check stays correct after recreation. If the drawer view were not a real drawer child, the layout would throw when asked about it. So the id has to match the child that `main_layout` treats as its drawer, which is the same assumption `setUp` already makes with that id. Other screens that open PCR through the drawer's "PCR" entry are unaffected. They only start the activity, and what happens on back is local to this class.

A test for this screen should open the drawer, send a back press, and check that the activity is not finishing and the drawer reports closed. A second back press should then finish the activity. A further case should press back with the drawer closed and confirm the activity finishes at once. Finally, a click on each button should still start PCR_Private and PCR_NI respectively.

@@ -20,6 +20,8 @@
 
     private CharSequence mTitle;
     private DrawerLayout mDrawerLayout;
+    // The view that slides out of mDrawerLayout; used to tell whether the drawer is open.
+    private View mDrawerView;
     TextView name;
     Button pcr,pcr_ni;
     @Override
@@ -39,15 +41,32 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
+        mDrawerLayout=(DrawerLayout) findViewById(R.id.main_layout);
+        mDrawerView=findViewById(R.id.navigation_drawer);
         // The fragment must sit under navigation_drawer; otherwise the cast gives null and this
         // call throws.
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer,(DrawerLayout) findViewById(R.id.main_layout));
-        mDrawerLayout=(DrawerLayout) findViewById(R.id.main_layout);
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer,mDrawerLayout);
         //ends here
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+    }
+
+    /**
+     * Reports whether the navigation drawer is currently fully open.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
+    }
+
+    /**
+     * Slides the navigation drawer shut if it is open; does nothing otherwise.
+     */
+    private void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+        }
     }
 
 
@@ -57,6 +76,17 @@
 
         // No menu item is handled here; every selection goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds away an open drawer; only a press with the drawer closed leaves
+        // this menu.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
